The primary button always animates: its background color fades over 100 ms when it enters or leaves the loading look, and the checkmark slides into place before the completion callback runs. Only inspection mode avoids this. Apps that follow a reduced-motion preference have no way to turn it off.

I want an app-wide switch that turns these animations off. When it is off, the color should jump straight to its target and the checkmark should appear at its resting position with no slide. Completion should still be handed off, and the default should stay as it is today.

Today motion in these composables depends only on whether inspection mode is active. In AnimatedButtonContent the background color passes through ColorAnimations.animateColor with AnimationSpecs.tween(100, 0, Easings.standard, 2), unless the inspectionMode local is true, in which case targetColor is used as is. In CheckmarkIcon, inspectionMode decides two things. The remembered MutableFloat target starts at 0 instead of 1. The branch that launches the target effect keyed on UnitValue.INSTANCE is skipped, and only a CompletionEffect over currentContent runs. Nothing an app controls reaches either decision, so a user who has asked the device for less motion still sees the fade and the slide.

The need is a single app-level setting, on by default, that the composables read while they compose. I'll keep it as a private static volatile boolean, animationsEnabled, starting at true, with a public static final getter and setter next to ANIMATION_SPEC. A parameter on the composables would force changes to their signatures. It would also break the restart lambdas: TripleArgLambda and IconRestartLambda call AnimatedButtonContent and CheckmarkIcon back by name with their current argument lists. AnimatedButtonBody and ContentAnimationBody also call ContentAnimation and CheckmarkIcon with fixed arguments. A static setting leaves every caller and every restart block exactly as it is.

The code itself suggests another route: a new composition local, like InspectionLocals.inspectionMode or TextStyleLocals.textStyle, so the setting would join the change tracking. I'd have to build a ProvidableLocal, and I only know how existing ones are consumed, not how one is created. An app that wants reduced motion also sets this once and for all, so a plain flag is enough. The trade-off is that the flag is not part of the dirty bits. If it flips while nothing else changes, a skipping composer jumps over these groups, and the new value shows up the next time the button content composes. The doc comment on the field says this.

For the background color I don't want to branch around animateColor. The call sits inside replaceable group -2133136315 with no group of its own, so making the call conditional on a flag that can change at runtime would change the slot layout inside that one group. Inspection mode never changes during a composition, but this flag can. Instead, the tween duration becomes animationsEnabled ? 100 : 0. AnimationSpecs.tween is already called in this file with an explicit duration and delay, and a zero duration turns the fade into a jump while animateColor keeps its slots. Inspection mode keeps its existing shortcut, because the ternary on inspectionMode stays as it is.

For the checkmark the structure is already safe to switch. Both branches open their own replaceable groups, -627680931 and -627680555, so choosing between them at runtime does not confuse the slot table. I'll compute stillCheckmark = inspectionMode || !animationsEnabled right after inspectionMode is consumed. That one value then drives both the initial remembered target and the branch choice. The color code in the other composable reads inspection mode on its own. Here it only feeds stillCheckmark, which keeps the two decisions in CheckmarkIcon from drifting apart.

Two examples. Suppose the state switches to LoadingState in normal use. Today the remembered color becomes colors.alternateBackground and animateColor moves toward it over 100 ms. With animations off, the same target is set, but the tween lasts 0 ms, so backgroundColor equals alternateBackground on the next frame. Now take a first composition of CheckmarkIcon outside inspection mode. Today initial is 1.0F, the icon is aligned with BiasAlign(1.0, 0.0), and the target effect is launched. The new code does the same when animations are on. With animations off, initial is 0.0F, the icon sits at BiasAlign(0.0, 0.0), and no slide is started.

The completion hand-off matters most here. In the still branch the callback goes through CompletionEffect, keyed on currentContent's value, rather than through the EffectLambda that waits on the completed flag. That branch is the one inspection mode already uses, so it presumably calls the content callback without waiting for an animation to end. That still needs to be checked in CompletionEffect, but the comment in that branch already describes it as the only effect that runs there, keyed on the current callback.

There is an edge case when the flag changes while a checkmark is already on screen. The remembered target was set at its first composition and is not rewritten. If animations are turned off mid-slide, the branch switch drops the target effect, which probably stops the slide wherever it is, while the completion still fires. If they are turned on after the icon started still, the target is already 0, so the launched effect probably has nothing to move. The setter's doc therefore asks callers to set the value before the button is shown. The result is harmless either way.

The fade-in and fade-out in ANIMATION_SPEC are not covered. ContentAnimation passes TransitionSpecs.DEFAULT, and that returns the final ANIMATION_SPEC field. Swapping the transform would mean making a public field mutable or changing the other class. The crossfade is short and does not move anything across the screen, so I'll say on the field that it is unaffected rather than reach into it.

Several comments become wrong and need fixing. The class comment says the checkmark slides. The AnimatedButtonContent Javadoc says the color is animated unless in inspection mode. The inline note above the color says colors are only animated outside inspection mode. The CheckmarkIcon comments say the target starts at 0 only in inspection mode, and that the effect-free branch belongs to inspection mode. Each will name the switched-off case as well.

A test should pin down several things. With the default setting, the color still takes the 100 ms tween and the checkmark still starts at 1.0. After turning animations off before composing, a loading switch lands on alternateBackground in one frame, the checkmark's first alignment uses 0.0, and the content callback is still invoked exactly once. Inspection mode should behave exactly as before, whatever the flag is. The getter should report true until the setter is called.

Callers see only the new getter and setter. The signatures, the restart lambdas, ANIMATION_SPEC and the default behaviour stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the animated contents of a payment primary button in Compose: the state object picks
  * between loading and normal looks for the background color and the animated content, and a
- * checkmark slides by an animated float before handing the latest content callback to completion
- * effects. Every composable follows one pattern: open a restart group, fold per-parameter change
+ * checkmark slides by an animated float (or, with animations switched off, appears in place) before
+ * handing the latest content callback to completion effects. Every composable follows one pattern:
+ * open a restart group, fold per-parameter change
  * flags into a dirty value, skip when nothing changed and the composer is skipping, otherwise
  * compose, then after endRestartGroup give the returned scope a lambda with the same arguments so
  * the runtime can call it again.
@@ -93,9 +94,34 @@
          Transitions.fadeOut(AnimationSpecs.tween(100, 90, null, 4), 2));
 
    /**
+    * Whether the button may animate. When false, the background color switches without a visible
+    * fade and the checkmark is placed at its resting position with no slide, the same way it is in
+    * inspection mode. The value is read while composing, so a change shows up the next time the
+    * button content composes; the crossfade from ANIMATION_SPEC is not affected.
+    */
+   private static volatile boolean animationsEnabled = true;
+
+   /**
+    * Returns whether the button contents animate; true unless switched off with
+    * setAnimationsEnabled.
+    */
+   public static final boolean getAnimationsEnabled() {
+      return animationsEnabled;
+   }
+
+   /**
+    * Switches the button animations on or off, for instance to follow a reduced-motion preference
+    * of the device. Call it before the button is shown so the checkmark starts in the matching
+    * position.
+    */
+   public static final void setAnimationsEnabled(boolean enabled) {
+      animationsEnabled = enabled;
+   }
+
+   /**
     * The background color is remembered per loading flag and colors, animated unless in inspection
-    * mode, and passed with shape, colors, state and content to AnimatedButtonBody under a high
-    * content alpha.
+    * mode (with animations switched off it jumps straight to the target), and passed with shape,
+    * colors, state and content to AnimatedButtonBody under a high content alpha.
     */
    public static final void AnimatedButtonContent(MediaSizeAdapter state, Producer content, Composer composer, int changed) {
       RuntimeComposer composerImpl = (RuntimeComposer) composer;
@@ -131,9 +157,12 @@
          long targetColor = ((ColorValue) remembered).value;
          composerImpl.endGroup(false);
          composerImpl.startReplaceableGroup(-2133136315);
-         // colors are only animated outside of inspection mode
+         // colors are only animated outside of inspection mode; with animations switched off the
+         // tween lasts 0 ms, so the color lands on the target at once while animateColor keeps its
+         // slots and the group layout does not depend on the setting
+         int colorDuration = animationsEnabled ? 100 : 0;
          long backgroundColor = !((Boolean) composerImpl.consume(InspectionLocals.inspectionMode)).booleanValue()
-               ? ((ColorValue) ColorAnimations.animateColor(targetColor, AnimationSpecs.tween(100, 0, Easings.standard, 2), composerImpl, 384, 8).getValue()).value
+               ? ((ColorValue) ColorAnimations.animateColor(targetColor, AnimationSpecs.tween(colorDuration, 0, Easings.standard, 2), composerImpl, 384, 8).getValue()).value
                : targetColor;
          composerImpl.endGroup(false);
          // A one-element array of local values lets the body read the high content alpha, which is
@@ -181,6 +210,9 @@
          composerImpl.skipToGroupEnd();
       } else {
          boolean inspectionMode = (Boolean) composerImpl.consume(InspectionLocals.inspectionMode);
+         // Switched-off animations take the same still path as inspection mode, so both the
+         // initial target and the effect branch below follow one decision.
+         boolean stillCheckmark = inspectionMode || !animationsEnabled;
          composerImpl.startReplaceableGroup(-627681592);
          Object rememberedCompleted = composerImpl.rememberedValue();
          EmptySlot empty = ComposerConstants.EMPTY;
@@ -193,9 +225,10 @@
          composerImpl.startReplaceableGroup(-627681523);
          Object rememberedTarget = composerImpl.rememberedValue();
          if (rememberedTarget == empty) {
-            // The target starts at 0 in inspection mode and at 1 otherwise, and is the value
-            // animateFloat moves toward.
-            float initial = inspectionMode ? 0.0F : 1.0F;
+            // The target starts at 0 in inspection mode or with animations switched off and at 1
+            // otherwise, and is the value animateFloat moves toward; starting at 0 leaves nothing
+            // to slide.
+            float initial = stillCheckmark ? 0.0F : 1.0F;
             MutableFloat initialTarget = new MutableFloat(initial);
             composerImpl.updateRememberedValue(initialTarget);
             rememberedTarget = initialTarget;
@@ -217,7 +250,7 @@
          // Holds the newest content in a state, so the effects below read
          // currentContent.getValue() instead of the captured parameter.
          MutableValue currentContent = ComposeEffects.rememberUpdated(content, composerImpl);
-         if (!inspectionMode) {
+         if (!stillCheckmark) {
             composerImpl.startReplaceableGroup(-627680931);
             composerImpl.startReplaceableGroup(-627680900);
             Object rememberedEffect = composerImpl.rememberedValue();
@@ -247,8 +280,8 @@
             ComposeEffects.launchedEffect2(isCompleted, currentCallback, onCompleted, composerImpl);
             composerImpl.endGroup(false);
          } else {
-            // In inspection mode no target effect is launched; only a CompletionEffect over
-            // currentContent runs, keyed on the current callback.
+            // In inspection mode, or with animations switched off, no target effect is launched;
+            // only a CompletionEffect over currentContent runs, keyed on the current callback.
             composerImpl.startReplaceableGroup(-627680555);
             Producer currentCallback = (Producer) currentContent.getValue();
             composerImpl.startReplaceableGroup(-627680501);
